The device identity and version helpers are harder to follow than their work warrants. One variable stands for the default, the result and the failure value, another holds two different kinds of id, and the version file's name is written out in more than one place. As a side effect, a failed close of the version file logs a failure yet still returns the value, against the documented empty string on failure. Make these helpers read plainly, and make any I/O failure on that file, closing included, give the empty string. Everything else callers get, including ids and log text, must stay the same.

The helpers involved are getDeviceId, getVersionDetailed, getVersionProduct and readVersionProperty. None of them does anything complicated, but getDeviceId and readVersionProperty make the reader track state that is not needed. In getDeviceId the local deviceId first holds the raw ANDROID_ID, then is overwritten with either a hashed UUID or a random one. In readVersionProperty the local value starts as the empty string, is passed as the default for a missing key, receives the result, and doubles as what comes back after an exception. A comment has to explain that double duty, which is a good sign that the code does not say it by itself.

That shared variable also has a consequence. The assignment happens inside the try-with-resources body, and the stream is closed after it. If close throws an IOException, the catch block logs that the key could not be obtained, and then the method returns the value it did obtain. The Javadoc promises an empty string on failure, so log, documentation and result disagree in that one case. An asset stream probably never fails on close in practice, but the structure should not leave the answer to the order in which things happen.

The smaller awkward points are of the same kind. The literal version.properties is given once to open and once to the log call, so the two could drift apart. The logger is spelled with its full package name and is handed an explicit Object array, although its format arguments are plainly variadic, since a two-element array is passed where separate arguments would do. The Javadoc writes @key in running text, which is not a tag and should be code formatting.

For the version lookup I separate two questions: how the asset becomes a Properties object, and what a caller gets when that does not work. A private loader opens the asset, loads it, closes it and lets IOException through. readVersionProperty then either returns the property, with an empty string as the default, or logs and returns an empty string. Each outcome has its own return, and no variable has to survive from the try body into the code after it.

There is a shorter alternative: create the Properties object before the try, load into it, and call getProperty after the catch. I reject it because load fills the object as it goes. If reading breaks halfway, the entries already parsed would be there, and a key near the top would come back although the read failed. Today that case gives the empty string, because the assignment is never reached. With the loader, a half-filled object is never returned, so that result is kept.

Take an asset containing VERSION_BUILD=42 and a request for VERSION_BUILD. Today the result is 42, and it is 42 afterwards. With a key that is not in the file, both forms return the empty string and log nothing. If the asset is missing, open throws, and both log failed to get key:VERSION_BUILD from file:version.properties and return the empty string. Only when load succeeds and close throws do they part: today the log entry is written and 42 is returned, afterwards the same entry is written and the empty string is returned.

That last difference reaches callers, so I want it to be deliberate. The application start-up parses the product version for its migrations, and the about screen reads the detailed version and the build. An empty string is already possible for all of them whenever the asset is missing, so no new kind of value appears. How the version parser treats an empty string is worth checking separately, but that question exists today as well.

For getDeviceId I name the raw value androidId and deal with the null case first, returning a random UUID. What remains is the normal path: hash the id into a name-based UUID. For the input 9774d56d682e549c both forms hash the same bytes and return the same string, and two calls give equal results. For null, both return a random string that differs from call to call, as the Javadoc says.

I leave Charset.defaultCharset() alone in that method, tempting as a fixed charset is. The id goes into things such as message conversation ids and has to remain stable for an installation. ANDROID_ID is normally plain hexadecimal, so a switch would probably make no difference, but it would be a decision about identity rather than readability, and it does not belong here. An empty ANDROID_ID is likewise still hashed, since only null leads to the random branch.

The two property names used by getVersionDetailed and getVersionProduct move next to the file name as private constants, so the vocabulary of the version file sits in one place. Their values are unchanged. I do not add one for VERSION_BUILD, because nothing in these methods uses it; callers pass that key themselves, and readVersionProperty keeps accepting any string. All public signatures stay as they are, so no caller has to change.

A test should pin down the lookup for a present key, an absent key and a missing asset, plus a stream that fails midway through load and one that loads and then fails on close. The last two should both give the empty string, and that is where a later simplification would most easily go wrong. For the device id, one fixed ANDROID_ID should give the same UUID as hashing its bytes directly, and null should give two different values on two calls.

@@ -22,7 +22,14 @@
 import java.util.Properties;
 import java.util.UUID;
 
+import timber.log.Timber;
+
 public final class AppUtils {
+
+    // The asset written with the build's version details, and the keys read from it here.
+    private static final String VERSION_FILE = "version.properties";
+    private static final String KEY_VERSION_DETAILED = "VERSION_DETAILED";
+    private static final String KEY_VERSION_PRODUCT = "VERSION_PRODUCT";
 
     public static String randomUuid(){
         return UUID.randomUUID().toString();
@@ -34,13 +41,12 @@
      * value differs on every call.
      */
     public static String getDeviceId(Context context) {
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (deviceId != null) {
-            deviceId = UUID.nameUUIDFromBytes(deviceId.getBytes(Charset.defaultCharset())).toString();
-        } else {
-            deviceId = AppUtils.randomUuid();
+        String androidId = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            return randomUuid();
         }
-        return deviceId;
+        return UUID.nameUUIDFromBytes(androidId.getBytes(Charset.defaultCharset())).toString();
     }
 
     public static String getDeviceModel(){
@@ -52,33 +58,40 @@
     }
 
     public static String getVersionDetailed(Context context) {
-        return readVersionProperty(context, "VERSION_DETAILED");
+        return readVersionProperty(context, KEY_VERSION_DETAILED);
     }
 
     public static String getVersionProduct(Context context) {
-        return readVersionProperty(context, "VERSION_PRODUCT");
+        return readVersionProperty(context, KEY_VERSION_PRODUCT);
     }
 
     /**
-     * Reads the version.properties asset and returns the value for @key
+     * Reads the version.properties asset and returns the value for {@code key}.
+     *
      * @param context context used to open the asset
-     * @param key name of the property to obtain value
-     * @return "" on failure, the property value for @key otherwise
+     * @param key name of the property to look up
+     * @return the property value, or "" when the key is absent or the asset cannot be opened,
+     *         read or closed; a failure on the asset is also logged
      */
     public static String readVersionProperty(Context context, String key) {
-        // The empty string also serves as the default for a missing key, so a missing asset, an
-        // unreadable asset and an absent key all return it.
-        String value = "";
-        try (InputStream inputStream =
-                    context.getResources().getAssets().open("version.properties")) {
-            Properties prop = new Properties();
-            prop.load(inputStream);
-            value = prop.getProperty(key, value);
+        try {
+            return loadVersionProperties(context).getProperty(key, "");
         } catch (IOException ex) {
-            timber.log.Timber.e(ex, "failed to get key:%s from file:%s", new Object[]{key,
-                    "version.properties"});
+            Timber.e(ex, "failed to get key:%s from file:%s", key, VERSION_FILE);
+            return "";
         }
-        return value;
+    }
+
+    /**
+     * Loads the whole version asset. The result is only returned once the asset has been read to
+     * its end and closed, so a partly read file never reaches the caller.
+     */
+    private static Properties loadVersionProperties(Context context) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream inputStream = context.getResources().getAssets().open(VERSION_FILE)) {
+            properties.load(inputStream);
+        }
+        return properties;
     }
 
     /**
